The about screen shows the build version, but users asked to report it for support have to retype it by hand. Long-pressing the build line should copy exactly what is displayed to the clipboard and briefly confirm it. Nothing else on the screen should change.

Right now the build line is a plain `TextView`. It is filled from `about_dialog_build_version` formatted with "5.0.8/428" and has no interaction at all. The version and developer lines are parsed as HTML, so their text carries styling. The build line is set as plain text, which makes it the natural thing to hand over when someone asks which build they are running. The gap is simply that there is no way to get the text out of the screen.

I want to attach a long-click listener to `appBuild` inside the existing null check. It puts the view's current text on the clipboard as a plain-text `ClipData` and shows a short `Toast`. I take the text from the view rather than re-using the raw "5.0.8/428" literal, so the copied string always matches what the user sees, label included. An anonymous `View.OnLongClickListener` keeps to the file's pre-lambda style.

I considered making the line selectable with `setTextIsSelectable`. That changes how the text looks and behaves, though, and leaves the user to drag selection handles. A long press that copies the whole line is simpler.

If `getSystemService` returns no clipboard, the listener returns false. The long press then falls through to default handling instead of claiming success without copying anything. The layout may lack `build_version`; the listener sits inside the existing `appBuild != null` branch, so that case still does nothing. The change needs four new imports: `ClipData`, `ClipboardManager` and `Context` from android.content, and `Toast`. The other sections keep their current visibility and text.

As an example: today a long press on the build line has no effect and the clipboard keeps whatever it held. Afterwards the same press leaves the clipboard holding the formatted build string, e.g. the resource text with "5.0.8/428" substituted in, and shows "Build version copied". The test suite already builds this activity with Robolectric through `setup()`. A test should call `performLongClick()` on `R.id.build_version`, check that it returns true, and check that the primary clip's text equals that view's `getText()`.

@@ -1,5 +1,8 @@
 package com.alrelor.suara.burung.perkutut.mp3;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -8,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AndromoAboutActivity extends AppCompatActivity {
 
@@ -55,8 +59,21 @@
         TextView appBuild = (TextView) findViewById(R.id.build_version);
         if (appBuild != null) {
             // Unlike the version and developer lines, the build string is set as plain text,
-            // without HTML parsing.
+            // without HTML parsing. A long press copies the displayed text to the clipboard.
             appBuild.setText(getString(R.string.about_dialog_build_version, "5.0.8/428"));
+            appBuild.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    CharSequence buildText = ((TextView) view).getText();
+                    clipboard.setPrimaryClip(ClipData.newPlainText("build_version", buildText));
+                    Toast.makeText(AndromoAboutActivity.this, "Build version copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         TextView appCopyright = (TextView) findViewById(R.id.copyright);
